When an existing object is wrapped as a SimpleElementSelection and one of the views it needs cannot be obtained, construction fails, but the views already obtained stay held. The caller never receives a wrapper, so it has nothing on which to call release(). A failed wrap should leave no remote references behind. The caller should still see the original failure, and successful wraps and normal cleanup should behave as they do today.

The constructor that takes an Object builds four proxies in a row from the same reference: selection, graphics container, element enumeration, connection points. Each goes straight into its field, and any of those constructions can throw, which is presumably why the constructor declares IOException. If the third one fails, the first two are already live, yet the new expression never yields an object. release() is the cleanup this class offers, and nobody holds an instance to call it on. The references then probably linger until the runtime gets round to collecting them, which for a remote object can be a long time.

Take a reference that offers the selection and graphics container views but not element enumeration. Today selectionProxy and graphicsContainerPropertyProxy are set, the IEnumElementProxy construction throws, and both proxies are abandoned unreleased. With the change, the same input throws the same exception, but the two proxies go to Cleaner first, along with two fields that are still null. A reference that supports all four views sets allBuilt to true after the last assignment, so nothing is released and the wrapper is as usable as before.

I prefer a flag checked in a finally block to catching IOException, because a runtime failure in one of the proxy constructors strands references just the same, and finally covers both without wrapping or retyping what the caller sees. Building into local variables first would not help by itself, since those proxies would still need releasing. Falling back to building the missing views later would turn an early, clear failure into a late one and change what this constructor promises, so I leave that alone.

The cleanup itself already exists in release(), but that method is public and the class is not final, so calling it from a constructor could run a subclass override before the subclass has initialised its own fields. I therefore move the body into a private releaseViews() that both release() and the constructor use. That keeps a single list of what has to be let go. The comment there says every field is handed over whether or not it was built, so null fields are already an accepted input. The constructor that creates the object from simpleElementSelectionClsid assigns only one proxy, so it has no partial state of this kind and needs nothing.

Two things still have to be checked against the interop library. Releasing a proxy should drop only that proxy's own hold and not the reference the caller passed in; a normal release() after a successful wrap relies on the same behaviour. Also, if Cleaner itself threw an unchecked exception, it would replace the original one, which seems unlikely for a cleanup call. A test should wrap an object lacking one later view, and assert that the original exception arrives, that the earlier proxies are released and that the passed object still works. A second case should wrap a complete object and confirm that nothing is released until release() is called.

@@ -132,18 +132,33 @@
 		this.selectionProxy = new ISelectionProxy(simpleElementSelectionClsid, machine, authInfo);
 	}
 
-	/** Wraps the given object reference. */
+	/**
+	 * Wraps the given object reference. If one of the views cannot be obtained from it, the views
+	 * already built are released before the exception reaches the caller.
+	 */
 	public SimpleElementSelection(Object obj) throws java.io.IOException {
-		// All four views come from the same reference, so they address one object and none of the
-		// lazy builders runs later.
-		this.selectionProxy = new ISelectionProxy(obj);
-		this.graphicsContainerPropertyProxy = new IGraphicsContainerPropertyProxy(obj);
-		this.enumElementProxy = new IEnumElementProxy(obj);
-		this.connectionPointContainerProxy = new IConnectionPointContainerProxy(obj);
+		boolean allBuilt = false;
+		try {
+			// All four views come from the same reference, so they address one object and none of
+			// the lazy builders runs later.
+			this.selectionProxy = new ISelectionProxy(obj);
+			this.graphicsContainerPropertyProxy = new IGraphicsContainerPropertyProxy(obj);
+			this.enumElementProxy = new IEnumElementProxy(obj);
+			this.connectionPointContainerProxy = new IConnectionPointContainerProxy(obj);
+			allBuilt = true;
+		} finally {
+			// After a failure the caller has no wrapper to call release() on.
+			if (!allBuilt) releaseViews();
+		}
 	}
 
 /** Cleanup */
 public void release() {
+	releaseViews();
+	}
+
+// Private, so that the wrapping constructor can use it without running a subclass's release().
+private void releaseViews() {
 	// Each of the four view fields is handed to Cleaner, whether or not it was ever built.
 	Cleaner.release(selectionProxy);
 	Cleaner.release(graphicsContainerPropertyProxy);
